The drop button always paints the same arrow, vertically centred at its right edge, whenever a list exists. Screens that place the button in a tight bar or on a different background have no way to swap the arrow images, move it toward the bottom, change its right margin or hide it. The bottom padding that can already be set is stored but never affects the drawing, so setting it does nothing. Callers should be able to choose the arrow's images, right margin, centred or bottom placement and visibility. The drawing callers get today must not change.

The class comment says the view draws an arrow at its right edge once a list exists, and dispatchDraw does exactly that. It checks that mDropListWnd is not null and picks mArrowPressed or mArrowNormal depending on isPressed(). It then sets bounds right-aligned by mArrowRightPadding and vertically centred: the top is height / 2 - imgheight / 2 and the bottom is height / 2 + imgheight / 2. Nothing else decides where the arrow goes or whether it appears at all.

Next to mArrowRightPadding there is mArrowBottomPadding. The constructor sets it to 3 and setArrowBottomPadding at the end of the class overwrites it. dispatchDraw never reads it. A caller in the base activity calls setArrowBottomPadding with a resource value, so someone expected a bottom-anchored arrow at some point, but the value is silently ignored. That is the clearest gap. The drawables and the right padding are protected fields, so only subclasses and classes in the same package can change them, and there is no switch at all to hide the arrow while keeping the list.

What I want is one coherent arrow option set on the view itself. There will be setters for the two drawables and the right padding. There will be a choice between centred and bottom placement, with bottom placement honouring mArrowBottomPadding. There will also be a visibility flag. Two public constants, ARROW_GRAVITY_CENTER and ARROW_GRAVITY_BOTTOM, name the placements. I keep them next to the existing BACKGROUND_STYLE_ constants so they are found the same way.

The main constraint is that nothing changes for existing callers. So the new mArrowGravity defaults to ARROW_GRAVITY_CENTER and mArrowVisible defaults to true, both set in the constructor beside the other arrow defaults. I considered making bottom placement the default whenever a bottom padding has been set, since the base activity already sets one. That would shift the arrow on every screen that uses that code path, with no opt-in. Making it an explicit gravity keeps today's drawing exactly as it is. It also gives the stored padding a real meaning once a caller asks for it.

In dispatchDraw the visibility flag joins the existing condition, so the test becomes mDropListWnd != null && mArrowVisible. A hidden arrow then takes the same path as "no popup": the button draws plain. I extend the comment above that condition to say so, because it currently explains the skip only in terms of a missing popup.

The bounds computation is where I have to be careful. A tempting rewrite computes a single top and uses top + imgheight for the bottom. For an odd intrinsic height that differs by one pixel from the current height / 2 + imgheight / 2. For example, with height 48 and imgheight 25, the current bounds run from 12 to 36, while top + imgheight would give 37. To keep the centred case pixel-identical, I keep both original expressions as the starting values of top and bottom. I only replace them when the gravity is bottom: then bottom becomes height - mArrowBottomPadding and top becomes bottom - imgheight. The horizontal expressions stay exactly as they are, including the existing spacing.

Here are concrete values using the example already in the comment: a view 200 by 48, an arrow 20 wide and 24 high, and right padding 16. Under the present lines and under the new centred default the bounds are 164,12 to 184,36. With bottom gravity and the constructor's bottom padding of 3, bottom is 45 and top is 21, so the bounds are 164,21 to 184,45. I add that second example to the comment, because the comment currently describes only centring and would become incomplete.

For the drawables, the setter takes a normal and a pressed drawable. If the pressed one is null, it falls back to the normal one. Otherwise passing a single image would make the arrow vanish while the button is pressed, because dispatchDraw draws nothing when the chosen drawable is null. Passing null for both remains a legitimate way to draw nothing, but the visibility flag is the clearer way to hide the arrow. The right-padding setter simply stores the value. The drawables loaded at initialisation, and probably the density-scaled right padding set there too, stay the defaults until a caller overrides them.

The gravity setter ignores values other than the two constants. An unknown value would otherwise fall into the centred branch anyway, but storing it would make the getter report something that dispatchDraw does not honour. Each setter calls invalidate() so a change shows up immediately rather than at the next unrelated redraw. I also add invalidate() to the existing setArrowBottomPadding, since with bottom gravity that value now affects the drawing. In the centred mode the extra invalidate only causes a redraw that looks identical, so nothing observable changes there. I give the gravity and visibility matching getters so subclasses and screens can read the state back.

Edge cases: a bottom padding larger than the view height, or an arrow taller than the view, gives a negative top. That is no worse than today's centring, which also produces negative tops for an arrow taller than the view. The drawable clips to the canvas as usual. Hiding the arrow does not touch the popup, the choice cache or click handling. It only affects drawing, and showDropList still works. Setting the adapter to null still removes the popup, and with it the arrow, regardless of the flag. The visibility flag itself survives that and applies again once items are set.

The subclasses already in the program need nothing. The top bar drop view and the multi-text button only deal with list width, height, offsets and showing or dismissing the list. The base activity's call to setArrowBottomPadding keeps compiling and keeps producing a centred arrow until that screen opts into bottom gravity. The mArrowBottomPadding field keeps its name and protected access, and I document it so a reader knows it only matters for bottom placement. I also adjust the class header comment to mention that the arrow's images, right padding and vertical placement are configurable and that it can be hidden.

For tests, I would pin down the bounds that dispatchDraw hands to the drawable in both modes. One case is the even example above. Another uses an odd intrinsic height, to prove that the centred rectangle is unchanged to the pixel. A third checks that with mArrowVisible false and a popup present, the drawable's draw is never called. A fourth checks that setArrowDrawables with a null pressed image draws the normal image while pressed. Finally, setArrowGravity with an out-of-range value should leave getArrowGravity returning the previous value.

The change stays inside the arrow's drawing concerns. It adds no dependency, because every call it uses, such as invalidate, Drawable bounds and the fields, is already in use here or on the view itself.

@@ -1,6 +1,7 @@
 /*
  * Makes a button-like horizontal layout that opens an anchored drop-down list when clicked and
- * draws an arrow at its right edge once a list exists. Setting items or an adapter creates the
+ * draws an arrow at its right edge once a list exists; the arrow's drawables, right padding and
+ * vertical placement can be changed and it can be hidden. Setting items or an adapter creates the
  * inner DropdownPopup, and clicks then call showDropList. Choice state is kept in two places: the
  * mode, single position and multi-choice array cached on the view, and the popup's ListView
  * (mList) once it has been shown. Item clicks, the check setters and show() keep the two in step.
@@ -45,7 +46,20 @@
     protected Drawable mArrowNormal;
     protected Drawable mArrowPressed;
     protected int mArrowRightPadding;
+    /**
+     * Space in pixels between the arrow and the bottom edge; dispatchDraw only uses it when the
+     * arrow gravity is ARROW_GRAVITY_BOTTOM.
+     */
     protected int mArrowBottomPadding;
+    /**
+     * ARROW_GRAVITY_CENTER (the default) centres the arrow vertically; ARROW_GRAVITY_BOTTOM keeps
+     * it mArrowBottomPadding pixels above the bottom edge.
+     */
+    protected int mArrowGravity;
+    /**
+     * When false, dispatchDraw draws no arrow even while a drop list exists.
+     */
+    protected boolean mArrowVisible;
     /**
      * Passed to setHeight on each show unless the wrap-full text mode measures a height instead;
      * measureWrapContentHeight overwrites it when wrap-content height is on.
@@ -100,6 +114,12 @@
     public static final int BACKGROUND_STYLE_UP_ROUND = 2;
     public static final int BACKGROUND_STYLE_CENTER_ROUND = 3;
     public static final int BACKGROUND_STYLE_DOWN_ROUND = 4;
+    
+    /**
+     * Vertical placements of the arrow accepted by setArrowGravity.
+     */
+    public static final int ARROW_GRAVITY_CENTER = 0;
+    public static final int ARROW_GRAVITY_BOTTOM = 1;
     
     public DropView(Context context) {
         this(context,null);
@@ -120,6 +140,8 @@
         mCheckedItem = ListView.INVALID_POSITION;
         mArrowRightPadding = 3;
         mArrowBottomPadding = 3;
+        mArrowGravity = ARROW_GRAVITY_CENTER;
+        mArrowVisible = true;
         mAdditionalXoffset = 0;
         mAdditionalYoffset = 0;
         mDropDownTextWrapContentFull = false;
@@ -190,8 +212,9 @@
     }
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No popup means no items or adapter, so the view draws as a plain button with no arrow.
-        if(mDropListWnd != null) {
+        // No popup means no items or adapter, so the view draws as a plain button with no arrow;
+        // a hidden arrow is skipped the same way.
+        if(mDropListWnd != null && mArrowVisible) {
             int width = getWidth();
             int height = getHeight();
             Drawable arrow = null;
@@ -203,9 +226,16 @@
             {
                 int imgheight = arrow.getIntrinsicHeight();
                 int imgwidth = arrow.getMinimumWidth();
-                // Right-aligned and vertically centred, e.g. view 200x48, arrow 20 wide and 24
-                // high, padding 16: bounds 164,12 to 184,36.
-                arrow.setBounds(width - imgwidth - mArrowRightPadding, height / 2 - imgheight / 2, width  - mArrowRightPadding, height / 2 + imgheight / 2);
+                // Right-aligned and, by default, vertically centred, e.g. view 200x48, arrow 20
+                // wide and 24 high, padding 16: bounds 164,12 to 184,36. With bottom gravity and a
+                // bottom padding of 3 the same arrow gets 164,21 to 184,45.
+                int top = height / 2 - imgheight / 2;
+                int bottom = height / 2 + imgheight / 2;
+                if(mArrowGravity == ARROW_GRAVITY_BOTTOM) {
+                    bottom = height - mArrowBottomPadding;
+                    top = bottom - imgheight;
+                }
+                arrow.setBounds(width - imgwidth - mArrowRightPadding, top, width  - mArrowRightPadding, bottom);
                 arrow.draw(canvas);
             }
         }
@@ -894,7 +924,52 @@
             return v;
         }
     }
+    /**
+     * Only moves the arrow when the arrow gravity is ARROW_GRAVITY_BOTTOM.
+     */
     public void setArrowBottomPadding(int padding){
         mArrowBottomPadding = padding;
+        invalidate();
+    }
+    /**
+     * Replaces the arrow images; a null pressed drawable reuses the normal one so the arrow does
+     * not disappear while the view is pressed.
+     */
+    public void setArrowDrawables(Drawable normal, Drawable pressed) {
+        mArrowNormal = normal;
+        if(pressed != null)
+            mArrowPressed = pressed;
+        else
+            mArrowPressed = normal;
+        invalidate();
+    }
+    /**
+     * Space in pixels between the arrow and the right edge.
+     */
+    public void setArrowRightPadding(int padding) {
+        mArrowRightPadding = padding;
+        invalidate();
+    }
+    /**
+     * Takes ARROW_GRAVITY_CENTER or ARROW_GRAVITY_BOTTOM; any other value is ignored.
+     */
+    public void setArrowGravity(int gravity) {
+        if(gravity != ARROW_GRAVITY_CENTER && gravity != ARROW_GRAVITY_BOTTOM)
+            return;
+        mArrowGravity = gravity;
+        invalidate();
+    }
+    public int getArrowGravity() {
+        return mArrowGravity;
+    }
+    /**
+     * Hides or shows the arrow without touching the drop list; clicks still open it.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        invalidate();
+    }
+    public boolean isArrowVisible() {
+        return mArrowVisible;
     }
 }
